A message recipient carries a map of custom parameters, but that map can only be read or replaced whole. Recipients built from the same map share it, so giving one of them a variable by writing into the map changes it for all, and a recipient without a map has nothing to write into.

Let callers give a single recipient one extra parameter, several at once, or only those it does not already have. A missing group of parameters should change nothing. Other recipients and the caller's map must stay untouched, and existing reads and replacements must behave as they do now.

The parameters of a recipient are described as its own custom parameters, yet the class only offers them as one block. setParamsMap assigns the reference it receives to the field, and getParamsMap hands that reference back. The header comment states this outright: the getters and setters do no checks and no copying. That is fine for a recipient whose parameters are complete when it is built, but it gives no safe way to add a variable afterwards.

The trouble shows when two recipients hold the same map. Say a map contains title with the value Notice and is set on recipients A and B. To give A a code of 81, a caller today would naturally write A.getParamsMap().put("code", "81"). Because both fields point at one object, B now reports title Notice and code 81 as well, and so does the map the caller started from. In a message template that means one person's variable can turn up in another person's text.

There is a second awkward case. If no map was ever set, getParamsMap returns null, so the same put fails with a NullPointerException. Every caller that wants to add a variable therefore has to check for null, build a map, copy what is there, add the entry and set the result. That work belongs next to the field, since this class is what defines parameters as belonging to one recipient.

Sharing is a realistic situation. The manual push service builds recipients from an id, a login name and a paramsMap, and probably passes the same map for a whole batch, though that still has to be checked there. The event push service passes a paramMap both through a constructor and through setParamsMap. Neither of them needs to change for this feature to be useful, and both must keep getting what they get today.

I could copy the map inside setParamsMap and the constructors instead. That would separate recipients from the start, but it would change existing behaviour: a caller that sets a map and fills it afterwards would no longer see those later entries in the recipient. It would also copy for every recipient in a batch even when nobody adds anything. So the setter keeps storing the reference, and the separation happens only when a recipient is given parameters of its own.

The new operations are putParam for one entry, putParams for a group that overrides, and putParamsIfAbsent for a group that only fills gaps. Each builds a new LinkedHashMap, puts the combined entries in it and then assigns it to the field. With the example above, A.putParam("code", "81") leaves A with title Notice and code 81, while B and the caller's map still hold only title Notice. On a recipient whose map is null, the same call gives a map with just code 81. I choose LinkedHashMap because it keeps the iteration order of the map it copies and accepts null values.

For the gap-filling variant the order of merging decides the result. I start from the given parameters and lay the recipient's current ones over them. If the recipient has title Notice and is offered title Default and footer Bye, it ends up with title Notice and footer Bye. A key the recipient already holds with a null value stays null, because the key is present; that is worth a sentence in the comment, since someone might expect null to count as missing.

I considered copying only on the first addition and remembering in a flag that the map is now private. It saves some copies, but it goes wrong once the private map is handed on: the SMS channel builds another recipient object from receiver.getParamsMap(), and a later in-place write would reach that object too. Copying on every call avoids this and needs no extra state. Parameter maps are probably small, and a caller with many entries can use putParams and pay for one copy.

A null group passed to putParams or putParamsIfAbsent does nothing, which suits the fact that getParamsMap can itself return null and its result may be passed straight in. Two consequences deserve a comment. After an addition, later writes to the original shared map no longer reach this recipient, and setParamsMap still replaces everything, including entries added this way. The header comment also needs a sentence about the new operations, and the field comment should steer people away from writing into the map directly. None of the new methods is named like a getter or setter, so a bean-style serializer should find no new property.

A test should build two recipients on one map, add to the first, and check that the second still returns the very same map instance with unchanged contents. It should also cover adding to a recipient with no map, overriding against filling for an existing key, the present-but-null key, and a null group leaving the reference as it was. A final check should pin that setParamsMap followed by getParamsMap returns the identical object, since that is the behaviour existing callers rest on.

@@ -3,10 +3,13 @@
  * mail address, per the field comment), a map of per-recipient parameters, and a flag that starts
  * as FALSE. Each constructor fills a different subset of these fields and leaves the rest null, so
  * callers pick the one that matches what they know. The getters and setters read and store each
- * field directly, with no checks and no copying.
+ * field directly, with no checks and no copying, so recipients given the same map share it. The
+ * methods putParam, putParams and putParamsIfAbsent give one recipient parameters of its own: they
+ * put a new map in place of the shared one and never write to the map a caller handed in.
  */
 package com.renrelin.mp.mc.api.push.dto.req.handle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,7 @@
     private String              receiverObject;
     /**
      * 接受者自定义参数<br>
+     * 该Map可能被多个接受者共用，为单个接受者增加参数请使用putParam等方法，不要直接修改该Map<br>
      */
     private Map<String, Object> paramsMap;
     /**
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Sets the per-recipient parameters but no address, so receiverObject stays null.
+     * Sets the per-recipient parameters but no address, so receiverObject stays null. The map is
+     * kept as passed, so one map can serve several recipients.
      */
     public MessageHandleReceiveReqDto(Long id, String name, Map<String, Object> paramsMap) {
         this.id = id;
@@ -102,8 +107,55 @@
         return paramsMap;
     }
 
+    /**
+     * Replaces all parameters, including any added through putParam, putParams or
+     * putParamsIfAbsent.
+     */
     public void setParamsMap(Map<String, Object> paramsMap) {
         this.paramsMap = paramsMap;
+    }
+
+    /**
+     * Adds one parameter for this recipient alone, replacing a value already held under that name.
+     * From then on this recipient has its own map, so later writes to the old one do not reach it.
+     */
+    public void putParam(String paramName, Object value) {
+        Map<String, Object> ownParams = copyParams();
+        ownParams.put(paramName, value);
+        this.paramsMap = ownParams;
+    }
+
+    /**
+     * Adds several parameters for this recipient alone; where a name is already held, the given
+     * value wins. Null changes nothing.
+     */
+    public void putParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> ownParams = copyParams();
+        ownParams.putAll(params);
+        this.paramsMap = ownParams;
+    }
+
+    /**
+     * Adds only those parameters whose name this recipient does not hold yet. A name held with a
+     * null value counts as held and stays null. Null changes nothing.
+     */
+    public void putParamsIfAbsent(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> ownParams = new LinkedHashMap<String, Object>(params);
+        ownParams.putAll(copyParams());
+        this.paramsMap = ownParams;
+    }
+
+    private Map<String, Object> copyParams() {
+        if (paramsMap == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(paramsMap);
     }
 
     /**
